The start button on the title menu handles its loading dialog unreliably. If anything fails while the game is being loaded, the "加载中" dialog is never closed and stays over the menu. The game is also still marked as in play, although the menu is still showing. A second tap on start before the first has finished runs the whole start sequence again, and then crashes because the dialog has already been cleared. Each press should start the game at most once. The dialog should always close, and a failed start should leave the menu usable for another try.

The start button does its work in two steps. The touch-thread callback opens a progress dialog and stores it in pbarDialog, but only when that field is null. Later, doAction sets MartiaArsLegendView.ingame to true. It then takes one of the three start paths and, as its very last act, calls pbarDialog.dismiss() and sets the field back to null. Nothing around that sequence handles the case where it does not run to its end, or runs more than once.

The first weakness is failure. Util.readPackData, Util.initData, pack.getPackGoods, Util.getRoleData and the BigMap constructor all do real loading work. If any of them throws, control never reaches the dismiss call. The dialog stays on screen with no way to close it, because it was opened as a plain ProgressDialog.show. ingame has already been set to true, so the program believes a game is running while the title menu is still current. Because pbarDialog is still non-null, a retry would not even get a fresh dialog.

The second weakness is a repeated press. Take two quick taps. The first touch-thread callback creates the dialog. The second sees a non-null field and creates nothing. The first doAction runs the full start, dismisses the dialog and nulls the field. The second doAction then runs the same start again. On the wipe path that means SL.removeAll, rewriting "open0" and "biglevel0", and changing to cp a second time. On the save path it means rereading the pack and building another BigMap with ID 0x16000000. It finally reaches pbarDialog.dismiss() with pbarDialog already null and throws a NullPointerException. So today two taps give a doubled start followed by a crash. After the change the second doAction does nothing and the dialog is closed exactly once.

I want the listener to remember that a start is under way. A private boolean, starting, is set at the top of doAction. If it is already set, doAction only makes sure no dialog is left and returns. I mark it volatile because the touch-thread callback and doAction are probably not run on the same thread, and the callback reads it too. The touch-thread callback now opens a dialog only when the field is empty and no start is under way. A tap that arrives after a start has begun, or after it has finished, therefore shows nothing that would need closing.

For the failure case I wrap the existing body of doAction, from reading "first" to the end of the three branches, in a try with a finally. A local flag, started, becomes true only after the chosen branch has returned. The finally block always closes the dialog. When started is still false, it also puts ingame back to false and clears starting, so the button accepts another press. I deliberately do not catch the exception. Whatever handles exceptions from doAction today still sees the same exception. The difference is only that the dialog and the flags are tidied up on the way out.

I considered calling dismiss inside each branch, or guarding only the final dismiss against null. Per-branch dismissal would spread the same two lines over three places and still leave the throwing case open. A bare null guard would stop the crash on a second tap but would still let the second tap run the start again, including a second SL.removeAll. Finally is the one place that covers every exit from the body. The starting flag is what actually prevents the repeat.

Dismissing the dialog safely now happens in three places: the end of doAction, the early return for a repeated press, and the menu's own release. So I give it a small private helper, closeProgress. It dismisses the dialog only if one is stored and then clears the field. The anonymous listener can call it directly because it is a member of the enclosing class. The comment that said clearing the field lets "the next press" create a new dialog is no longer true as written, because the next press is now ignored unless the load failed, so I rewrite it to describe the finally block.

free() also calls closeProgress. changeScreen quite possibly frees the outgoing screen while doAction is still running. In that case the dialog is closed there and the call in finally finds the field already null, which the helper tolerates. If the menu is released some other way while a dialog is up, the dialog no longer outlives the screen that opened it. free keeps disposing the five images exactly as before.

There is one edge case the flag cannot fully describe. A failure could come after removeAllScreen and releaseResCurrent have run but before changeScreen has finished, for example inside the BigMap constructor. Then ingame goes back to false while the screen stack has already been cleared. That is still more accurate than today's permanent true. Recovering the screen stack in that situation belongs to the view, not to this button. The restore, new-data and wipe branches themselves keep their exact calls and order.

Nothing outside the start button changes. Help, About, the more-games button and the message button keep their callbacks. The hand-drawn sound and music toggles are untouched. Every screen that returns to the title menu still creates it with new MainMenu(). Each new instance starts with starting false and no dialog, so a player who goes back to the menu from the big map can press start again normally.

The dismiss call still runs on whichever thread doAction uses, as it does now. Dialog.dismiss on Android hands itself to the dialog's own handler when called from another thread, so the threading does not change. The only new cross-thread state is the volatile flag.

A test should pin down four things. After a normal start the dialog is dismissed once and pbarDialog is null. A second doAction on the same listener returns without touching SL or changing screen. When a loading call throws, the exception still propagates, the dialog is dismissed, ingame is false and the next touch-thread callback opens a new dialog. Calling free while a dialog is showing dismisses it.

@@ -32,6 +32,8 @@
 	private Image soundoff;
 	int index;
 	ProgressDialog pbarDialog;
+	// Set once the start button begins loading; further presses are ignored unless the load fails.
+	private volatile boolean starting;
 	
 
 	public MainMenu() {
@@ -48,8 +50,17 @@
 		start.addOnTouchUPListener(new OnTouchUPListener() {
 			@Override
 			public void doAction() {	
+				// A press that arrives while a start is under way or already done must not run the
+				// start sequence a second time.
+				if (starting) {
+					closeProgress();
+					return;
+				}
+				starting = true;
 				MartiaArsLegendView.ingame = true;
-				boolean isFirst=SL.readBoolean("first",false);
+				boolean started = false;
+				try {
+					boolean isFirst=SL.readBoolean("first",false);
 				
 					// With "first" set, "saveover" decides whether to restore saved pack and role
 					// data or create new data. Without it, every stored value is removed before
@@ -89,17 +100,26 @@
 						MartiaArsLegendView.cp.setTeachingModel(false);
 						MartiaArsLegendView.changeScreen(MartiaArsLegendView.cp);
 					}
-					// Closes the dialog opened in doTouchThreadAction and clears the field, so the
-					// next press creates a new one.
-					pbarDialog.dismiss();
-					pbarDialog = null;
+					started = true;
+				} finally {
+					if (!started) {
+						// A failed load leaves the menu on screen, so the game is not in play and
+						// the button must accept another press.
+						MartiaArsLegendView.ingame = false;
+						starting = false;
+					}
+					// Closes the dialog opened in doTouchThreadAction whether or not the load
+					// succeeded, so a failure cannot leave it on screen.
+					closeProgress();
+				}
 			}
 			
 			@Override
 			public void doTouchThreadAction() {
 
-				// A new progress dialog is created only while the field is empty.
-				if (pbarDialog == null) {
+				// A new progress dialog is created only while the field is empty and no start is
+				// under way.
+				if (pbarDialog == null && !starting) {
 					pbarDialog = ProgressDialog.show(
 							MartialArtsLegendActivity.act, null,
 							"加载中 ...请稍等  ... ", true);
@@ -188,12 +208,23 @@
 				+ Integer.toHexString(0x4b000004) + ".png");
 	}
 
+	// Dismisses the start button's progress dialog if one is showing and clears the field.
+	private void closeProgress() {
+		if (pbarDialog != null) {
+			pbarDialog.dismiss();
+			pbarDialog = null;
+		}
+	}
+
 	@Override
 	protected void update() {
 	}
 
 	@Override
 	protected void free() {
+		// The loading dialog must not outlive the menu that opened it.
+		closeProgress();
+
 		if (back != null) {
 			back.dispose();
 			back = null;
